Every measuring method and the render method of the font-size node repeat the same steps by hand: read the current font, build the resized font from it with the increment and the requested style, install it, call the child, then restore the old font. These five copies must stay in step. If one drifts, for example by dropping the requested style, that method measures or draws with a different font than the others and layout breaks quietly. The resized font should be described once, so every path uses the same font by construction. Results must stay exactly the same.

Today the class has five methods that talk to a VirtualGC: getBaseLine, getDescent, getHeight, getWidth and render. Each runs the same three statements before calling the child. It stores gc.getFont() in oldFont, builds a FontChange from oldFont, getIncrement() and oldFont.getRequestedStyle(), and passes that FontChange to gc.setFont. Each then asks the child for its value and calls gc.setFont(oldFont) before returning. Only asAccessibleString skips this, because it never touches a GC.

The weakness is that the rule for which font the child sees is spelled out five times. The only explanation of why the requested style is passed on sits above the copy in getBaseLine. The copies in getDescent, getHeight, getWidth and render rely on matching it without saying so. Layout depends on these methods agreeing: render asserts that the width it used is at least Math.min(getWidth(gc) - skipLeft, availableWidth), and the comment in render says that check works only because getWidth applies the same increment. If one copy changes, say someone passes a fixed style or adjusts the increment in one method only, the measurement and drawing paths disagree. The compiler does not catch that, and the asserts catch it only when assertions are on.

I want one private method that reads the current font, installs the resized one and hands back the font that was active before. Each public method then calls it, asks the child, and restores the returned font with gc.setFont. The comment about keeping bold or italics from an enclosing node moves into that method, so it sits beside the one place where the style is chosen. The local fontChange variable disappears from the callers because they never used it except to pass it to setFont.

The code suggests another route: pass the child call in as a callback and let a single method do getFont, setFont, the call and the restore. That would remove the restore line as well. But it needs a functional interface for the int-returning child calls, and render has extra arguments and asserts that run after the restore. A callback would either have to capture those arguments or split render into odd pieces. It also pulls in language features the file does not use anywhere else. Returning the old font from a small helper keeps each method readable top to bottom, leaves the restore visible where it happens, and fits how the rest of the file is written.

I am also leaving the restore where it is, not wrapped in try/finally. Adding a finally block would change what happens when a child throws, leaving the GC with the old font instead of the resized one. That may well be desirable, but it is a behaviour change and not part of removing duplication. It deserves its own decision. Here the order of calls on the GC stays exactly as it is today: getFont, setFont with a FontChange built from the same three values, the child call, then setFont with the old font.

To check equivalence with an example: take a parent that installed a bold font and a node with increment 2. Today getWidth reads the bold font, builds FontChange(bold, 2, bold style), installs it, gets the child's width under that font, and restores bold. Afterwards the helper performs the same getFont and the same construction, installs it and returns the bold font. getWidth asks the child under the same resized font and restores the bold font it got back. The child sees an identical font and the caller gets the same number. With a negative increment such as -1 nothing differs either, because the helper passes getIncrement() through without looking at it, just as the current lines do.

Nesting is the case the header comment calls out: size and style nodes combine because each starts from whatever font its parent installed. That still holds, because the helper reads gc.getFont() at call time rather than caching anything on the node. Two nested size nodes with increments 2 and 3 still stack. The inner helper reads the outer FontChange as its current font, and each node restores exactly the font it found. The header still describes the class correctly, since each method still builds the FontChange from the current font, installs it, delegates and restores.

render needs a little care. Its opening asserts call getWidth(gc) before any font is installed. Its closing asserts call getWidth(gc) again after the old font is restored, so each of those calls installs and removes the resized font on its own. That stays as it is. Only the three setup lines in the middle of render become one call, and the comment about availableWidth passing through unchanged stays accurate. usedWidth still comes from the child rendered under the resized font.

No names that other code uses change. The constructor signature is untouched, so the factory methods in the viewer classes that build SWTFontSizeChangeNode from an increment and a child keep compiling and behave the same. The new helper is private and sits next to the constructor, ahead of the methods that use it. FontChange is still built directly, so the file's imports do not change.

A test should pin down that the child sees the resized font with the inherited style in every path. It can use a recording VirtualGC and a child that notes the font current when each of getBaseLine, getDescent, getHeight, getWidth and render is called. Every recorded font should have the same size change and the requested style of the font that was current before. After each call the GC's font should be the original one again. A second case should nest two nodes and check that the increments accumulate and that the outermost font is back in place at the end.

@@ -16,6 +16,19 @@
         super(increment, child);
     }
 
+    /**
+     * Installs the current font of the given GC, resized by this node's increment, and returns the
+     * font that was active before so the caller can restore it once the child is done.
+     */
+    private FontProxy installResizedFont(VirtualGC gc)
+    {
+        FontProxy oldFont = gc.getFont();
+        // The requested style is passed on unchanged, so bold or italics from an enclosing node
+        // survive the size change.
+        gc.setFont(new FontChange(oldFont, getIncrement(), oldFont.getRequestedStyle()));
+        return oldFont;
+    }
+
     @Override
     public String asAccessibleString()
     {
@@ -25,11 +38,7 @@
     @Override
     public int getBaseLine(VirtualGC gc)
     {
-        FontProxy oldFont = gc.getFont();
-        // The requested style is passed on unchanged, so bold or italics from an enclosing node
-        // survive the size change.
-        FontChange fontChange = new FontChange(oldFont, getIncrement(), oldFont.getRequestedStyle());
-        gc.setFont(fontChange);
+        FontProxy oldFont = installResizedFont(gc);
         int result = getChild().getBaseLine(gc);
         gc.setFont(oldFont);
         return result;
@@ -38,9 +47,7 @@
     @Override
     public int getDescent(VirtualGC gc)
     {
-        FontProxy oldFont = gc.getFont();
-        FontChange fontChange = new FontChange(oldFont, getIncrement(), oldFont.getRequestedStyle());
-        gc.setFont(fontChange);
+        FontProxy oldFont = installResizedFont(gc);
         int result = getChild().getDescent(gc);
         gc.setFont(oldFont);
         return result;
@@ -49,9 +56,7 @@
     @Override
     public int getHeight(VirtualGC gc)
     {
-        FontProxy oldFont = gc.getFont();
-        FontChange fontChange = new FontChange(oldFont, getIncrement(), oldFont.getRequestedStyle());
-        gc.setFont(fontChange);
+        FontProxy oldFont = installResizedFont(gc);
         int result = getChild().getHeight(gc);
         gc.setFont(oldFont);
         return result;
@@ -60,9 +65,7 @@
     @Override
     public int getWidth(VirtualGC gc)
     {
-        FontProxy oldFont = gc.getFont();
-        FontChange fontChange = new FontChange(oldFont, getIncrement(), oldFont.getRequestedStyle());
-        gc.setFont(fontChange);
+        FontProxy oldFont = installResizedFont(gc);
         int result = getChild().getWidth(gc);
         gc.setFont(oldFont);
         return result;
@@ -74,9 +77,7 @@
         assert getWidth(gc) - skipLeft > 0;
         assert availableWidth > 0;
 
-        FontProxy oldFont = gc.getFont();
-        FontChange fontChange = new FontChange(oldFont, getIncrement(), oldFont.getRequestedStyle());
-        gc.setFont(fontChange);
+        FontProxy oldFont = installResizedFont(gc);
         // availableWidth is passed through as is; a different font size only changes the child's
         // own width. The asserts below check that width through getWidth, which applies the same
         // increment.
